The descriptor is described as immutable, but it keeps the exact byte array and list the caller passes in. If the caller later changes that array or list, the descriptor's contents, equality and hash change with it. A descriptor held in a set or used as an allow-list entry can then silently stop matching. Repeated transports are also kept and written to the parcel as they are, even though equality already ignores repeats. A descriptor should own its contents from construction on and hold each transport once, in the order the caller first gave it.

Today the constructor checks `credentialId` for null and then assigns it straight to `this.id`. It assigns the `transports` argument straight to `this.transports` in the same way. Both fields are `final`, but only the references are fixed. The array and the `ArrayList` are the caller's own objects. The header comment calls the class immutable, and `equals` and `hashCode` both read the contents of these two objects. So a caller that reuses a buffer or keeps adding to the list it passed in changes the descriptor after the fact. A descriptor stored in a `HashSet` would then sit in the wrong bucket.

The second issue is related. `equals` compares transports as sets, and its comment says `[x, y]` equals `[y, x, x]`. `hashCode` wraps the list in a `HashSet` to agree with that. The stored list still holds the repeats, though, and `writeToParcel` writes it unchanged as field 4. Two descriptors that are equal can therefore carry lists of different lengths, and the one with repeats sends redundant entries across the parcel.

Take a caller that passes `"public-key"`, `{1, 2}` and a list `[USB, NFC, USB]`. Under the present lines the descriptor holds that very list and writes three transport entries. If the caller then sets the first byte of its array to 9, the descriptor's `id` becomes `{9, 2}`. Its hash and its equality with other descriptors follow. Under the new lines the descriptor holds its own `{1, 2}` and its own `[USB, NFC]`. It writes two transport entries, and later writes to the caller's array or list do not reach it.

The fix is to take copies in the constructor. The id gets a plain `clone()` of the array, which is enough for a `byte[]`. The transports go through a small private static helper. It returns null for null and otherwise builds a fresh `ArrayList` from a `LinkedHashSet` of the input. The `LinkedHashSet` drops repeats and keeps each entry at the position of its first occurrence, so `[y, x, x]` becomes `[y, x]`. The only new import is `java.util.LinkedHashSet`. I keep the helper separate so the constructor still reads as checks and assignments.

I considered sorting the transports as well, so that equal descriptors would always write identical lists. I don't do that. It would reorder what callers pass today: a list of `[USB, INTERNAL]` should come back out of the parcel in that order. I also considered changing the field types to unmodifiable `List` views. That would stop readers from mutating the public fields. But `transports` is declared as `ArrayList` and other code reads it directly, so changing its type could break callers that rely on it. The same holds for exposing `id` only through an accessor. Those fields stay public and mutable by whoever reads them. This change only stops the descriptor from sharing state with whoever built it, which is where the aliasing problem starts.

A null `transports` must still give a null field, and the helper keeps that. Descriptors built with null transports probably come back from the parcel with a null field too, and equality treats both-null as a match. Null entries inside the list are kept like any other value, because `LinkedHashSet` accepts one null. An empty list stays an empty, non-null list. The type parsing and its `IllegalArgumentException` wrapping come before the copies, so an unknown type string still throws the same exception. No copy is made in that case. The null check on `credentialId` still runs before `clone()`, so a null id fails in `Validator` as before.

`equals` and `hashCode` keep their logic. After normalisation the set comparison still matters, because two descriptors built from `[x, y]` and `[y, x]` keep their different orders. The comment in `equals` names `[y, x, x]` as a case of order-insensitive matching. That case can no longer be stored, so the comment needs to say that repeats are already dropped at construction. The header comment needs the same update, and `writeToParcel` gets a short note that each transport is written once. The parcel layout itself stays the same: fields 2 to 4, with the same writers. Readers on the other side see nothing new, only fewer repeated entries.

Parcel reading probably goes through this same constructor, so descriptors rebuilt from a parcel get normalised too. That costs one small copy per descriptor, which is negligible next to the parcel work itself.

A test should cover several cases. Mutating the array and the list after construction must leave `id`, `transports`, `equals` and `hashCode` unchanged, and `id` should not be the same instance as the argument. A list of `[USB, NFC, USB]` should be stored and round-tripped as `[USB, NFC]`, in that order. A null list should still round-trip to null. The existing case with the `"secret-key"` type should still throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable credential descriptor holding a type parsed from a string, a required id
- * and an optional transports list. Equality and hashing ignore the order of transports, and
- * writeToParcel emits fields 2 to 4.
+ * and an optional transports list. The constructor copies the id and the transports, so later
+ * changes to the caller's array or list do not reach the descriptor, and it drops repeated
+ * transports while keeping the order of their first occurrence. Equality and hashing ignore the
+ * order of transports, and writeToParcel emits fields 2 to 4.
  */
 package app.parcel;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class PublicKeyCredentialDescriptor extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<PublicKeyCredentialDescriptor> CREATOR;
@@ -40,17 +43,28 @@
 			throw new IllegalArgumentException(e);
 		}
 
-		// credentialId is required. transports may be null.
+		// credentialId is required. transports may be null. Both are copied so the descriptor does
+		// not share state with the caller.
 		Validator.requireNonNull(credentialId);
-		this.id = credentialId;
-		this.transports = transports;
+		this.id = credentialId.clone();
+		this.transports = copyTransports(transports);
+	}
+
+	private static ArrayList copyTransports(ArrayList transports) {
+		// Keeps the first occurrence of each entry at its original position, so [y, x, x] is stored
+		// as [y, x]. Null entries are kept like any other value, and a null list stays null.
+		if (transports == null) {
+			return null;
+		}
+		return new ArrayList(new LinkedHashSet(transports));
 	}
 
 	public final boolean equals(Object obj) {
 		if (obj instanceof PublicKeyCredentialDescriptor) {
 			PublicKeyCredentialDescriptor other = (PublicKeyCredentialDescriptor) obj;
 			// Transports compare as sets: they match when both are null or when each contains
-			// every entry of the other, so [x, y] equals [y, x, x].
+			// every entry of the other, so a descriptor built with [x, y] equals one built with
+			// [y, x]. Repeats never reach this point because the constructor drops them.
 			return this.type.equals(other.type)
 					&& Arrays.equals(this.id, other.id)
 					&& (this.transports == null && other.transports == null
@@ -72,6 +86,7 @@
 		int header = ParcelWriter.beginHeader(out, 20293);
 		ParcelWriter.writeString(out, 2, this.type.toString());
 		ParcelWriter.writeByteArray(out, 3, this.id);
+		// transports holds the constructor's copy, so each transport is written once.
 		ParcelWriter.writeList(out, 4, this.transports);
 		ParcelWriter.finishHeader(out, header);
 	}
